The game hierarchy load reads awkwardly. The offline and online branches each wrap their own call to the presenter's game callback in an identical try/catch that prints the exception message. On top of that, every outcome of the request reaches the presenter through the static accessor instead of the field it wraps. Any future change to how the no-internet view is toggled has to be made twice. Please simplify this so the view toggling lives in one place and the load reads as one straight path. Behaviour, including the swallowed callback failures, must stay exactly as it is.

Today `loadGameHierarchy` asks the presenter once whether it is connected and then splits into two branches. The offline branch calls `getGameCallback().showNoInternet()` inside a try, catches any `Exception`, prints its message with `System.out.print` and returns. That return sits in both the try and the catch. The online branch does the same dance around `hideNoInternet()`, prints any failure the same way, then falls through to build the headers and enqueue the Retrofit call. The two try/catch blocks differ only in which of the two callback methods they invoke and in the offline block's returns.

Inside the anonymous `ResponseCallback`, each of the four outcomes reaches the presenter as `GameInteractorImpl.getPresenter(GameInteractorImpl.this)`. That is a long way round. The anonymous class can read the outer `presenter` field directly, because the field is a private final member of the enclosing class. The static accessor adds nothing at those call sites except noise.

My plan is to move the show/hide decision and its error swallowing into one private helper that takes the connectivity flag. When the flag is false it calls `showNoInternet`, when it is true it calls `hideNoInternet`, and in both cases one catch prints the exception message. The load method then reads the flag once, hands it to the helper, and only enqueues the request when the flag is true. The four callback methods call `presenter` directly.

I considered keeping the if/else and just calling the helper in each arm. That would leave two near-identical calls and two exits where one decision is enough. I also considered an early `return` on the offline path, but that forces the whole anonymous callback to be re-indented for no gain. Wrapping the request in `if (connected)` keeps the existing indentation of the callback body, so the change stays focused on the duplication.

I deliberately keep the public static `getPresenter` method. It is public and static, and something outside the class may call it, so taking it away is not part of simplifying this method. The constructor stays untouched as well, because the presenter builds the interactor with `new GameInteractorImpl(this)` and that must keep compiling and behaving the same.

The order of effects must not move. `isConnected()` is still called exactly once per load. The callback toggle still happens before the request is built. A failure in `hideNoInternet` is still printed and still does not stop the request, so the existing comment saying the request is sent even when that call threw stays true. A failure in `showNoInternet` is still printed, and no request follows. The comment about a missing callback or a throwing one being caught moves to the helper, where that catch now lives. The comment about skipping the request when offline stays next to the flag check, because that is still where that happens.

Two examples. Suppose `isConnected()` returns false and the callback is set. Today `showNoInternet()` runs, the method returns, and nothing is enqueued. After the change, the helper receives false, calls `showNoInternet()`, and the `if (connected)` guard skips the request, so the outcome is the same. Now suppose `isConnected()` returns true but `getGameCallback()` returns null. Today the dereference throws a `NullPointerException`, its message is printed, and the request is still enqueued. After the change the same exception is thrown inside the helper's try, the same print happens, the helper returns normally, and the request is enqueued exactly as before.

For the response outcomes nothing observable changes. `onSuccess` still passes only `getResponseData()` to `onGameHierarchyLoaded`, and `onError` still drops the error code and forwards the message to `showError`. `onUpgradeRequired` and `onSessionInvalid` still forward to their presenter methods of the same name. Reading the field directly rather than through the static accessor returns the same reference, because `presenter` is final and set once in the constructor.

A test with a mocked presenter should pin this down. Offline should mean `showNoInternet` is called once and the API is never touched. Online should mean `hideNoInternet` is called once and then exactly one enqueue. A callback that throws on `hideNoInternet` should still produce the enqueue. Each of the four `ResponseCallback` methods should land on the matching presenter method with the same arguments as now. Since the Retrofit client is reached through a static instance, the online cases probably need that instance stubbed, and that still has to be checked.

@@ -24,49 +24,51 @@
         return gameInteractorImpl.presenter;
     }
 
+    // Shows the host's no-internet view when offline and hides it when online. A callback that is
+    // not set, giving a null pointer, or one that throws is caught here and its message printed, so
+    // the check does not crash the load.
+    private void updateNoInternetView(boolean connected) {
+        try {
+            if (connected) {
+                this.presenter.getGameCallback().hideNoInternet();
+            } else {
+                this.presenter.getGameCallback().showNoInternet();
+            }
+        } catch (Exception exception) {
+            System.out.print(exception.getMessage());
+        }
+    }
+
     @Override
     public void loadGameHierarchy(String accessToken) {
+        boolean connected = this.presenter.isConnected();
+        updateNoInternetView(connected);
         // Without a connection the request is skipped and the no-internet view is shown; no error is
         // shown.
-        if (!this.presenter.isConnected()) {
-            // A callback that is not set, giving a null pointer, or one that throws is caught here
-            // and its message printed, so the check does not crash the load.
-            try {
-                this.presenter.getGameCallback().showNoInternet();
-                return;
-            } catch (Exception exception) {
-                System.out.print(exception.getMessage());
-                return;
-            }
-        } else {
-            try {
-                this.presenter.getGameCallback().hideNoInternet();
-            } catch (Exception e) {
-                System.out.print(e.getMessage());
-            }
+        if (connected) {
             // The request is sent even when the hideNoInternet call threw.
             RetrofitClient.instance.createApi().getGameHierarchy(buildHeaders(accessToken, "wordpower/v1/getGameHierarchy")).enqueue(new ResponseCallback<GameHierarchyData>() {
                 @Override
                 public void onSuccess(BaseResponse<GameHierarchyData> baseResponse) {
                     // Only the response data reaches the presenter, which stores it and renders
                     // the game.
-                    GameInteractorImpl.getPresenter(GameInteractorImpl.this).onGameHierarchyLoaded(baseResponse.getResponseData());
+                    presenter.onGameHierarchyLoaded(baseResponse.getResponseData());
                 }
 
                 @Override
                 public void onUpgradeRequired() {
-                    GameInteractorImpl.getPresenter(GameInteractorImpl.this).onUpgradeRequired();
+                    presenter.onUpgradeRequired();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // errorCode is ignored; the presenter shows the message as a snackbar.
-                    GameInteractorImpl.getPresenter(GameInteractorImpl.this).showError(errorMessage);
+                    presenter.showError(errorMessage);
                 }
 
                 @Override
                 public void onSessionInvalid() {
-                    GameInteractorImpl.getPresenter(GameInteractorImpl.this).onSessionInvalid();
+                    presenter.onSessionInvalid();
                 }
             });
         }
